ExcursionEntity states the same facts in several places. The page hash column name is spelled out three times in its annotations, the request hash column name twice, and a second constructor repeats all five properties only to supply their empty values. Anyone who renames a column or adds a property has to keep these copies in step by hand. Each fact should be stated once. Table, column and index names, the values of an empty entity, and existing constructor calls must stay as they are. It is fine if Kotlin callers can then leave out individual values.

The entity describes its storage through Room annotations, and those annotations refer to columns by string. The literal "request_paging_hash_id" appears in parentColumns, in childColumns and in the ColumnInfo on pagingHashId. The literal "hash_id" appears in the value of the index named request_hash_id_index and again in the ColumnInfo on hashId. These strings only work together if they match exactly, yet nothing in the source says that they are the same thing. Room probably rejects a mismatch at build time, so I treat this as a maintenance cost and not as a hidden runtime bug.

The second repetition is the constructor without arguments. It delegates to the primary constructor and lists all five properties with an empty value for each: null for excursion and contentCard, an empty string for reservationCode, and -1 for both hashes. A new property would have to be added to both lists. The meaning of -1 is not explained there either, and it is written twice.

For the column names I want compile-time constants, because annotation arguments accept nothing else. I make them private and top-level. A companion object would also work, but it would add a public member to an entity class for the sake of values that only this file needs, and the annotations on the class would have to qualify the names. The page hash name gets one constant for both sides of the foreign key, since both columns have that name today, and its comment says so. The names reservation_code and content_card each occur once among the constructor properties, so a constant would gain nothing for them.

For the constructor, default values on the primary parameters are the direct Kotlin replacement. When every parameter of a primary constructor has a default, the compiler also generates a public JVM constructor without arguments. Java code and Room can therefore still find the same two signatures, and the explicit secondary constructor has no job left. Keeping it beside the defaults would only preserve the duplicate list. JvmOverloads is not needed, because it would add intermediate Java overloads that nothing here asks for.

Take ExcursionEntity() as the first example. Under the present lines it goes through the secondary constructor and yields excursion = null, reservationCode = "", hashId = -1, pagingHashId = -1 and contentCard = null. Under the new lines the same call uses the parameter defaults and yields exactly those five values, with -1 now coming from UNSET_HASH. The rowId property is declared in the class body with the value 0, so it is 0 in both cases.

As a second example, ExcursionEntity(hashId = 42) does not compile today, because one constructor requires all five arguments and the other accepts none. With the defaults it compiles and gives hashId 42, pagingHashId -1 and empty values for the rest. This is the one visible widening for Kotlin callers. It carries a small risk, since a forgotten argument is no longer a compile error. I accept that, because an entirely empty entity can already be built without any complaint.

Existing full calls are not affected. ExcursionDaoImpl passes the excursion, reservation code, request hash, page hash and content card by position, and I keep the order and the types of the parameters. ExcursionListMapper also constructs the entity, and any argument list that compiles against the present constructors still compiles against the new one.

The database schema has to come out identical, because a changed identity would probably force a migration on installed apps. The constants hold the same strings as before, the index keeps its name, and index = true stays on the page hash column. I considered moving that flag into the indices list so that both indexes are declared in one place. I leave it alone, because it would touch the schema declaration without removing any repetition. The toString text also stays as it is, even though its prefix differs from the class name, because changing that text is a different matter.

A test should pin that the constructor without arguments gives the five empty values and a rowId of 0, and that a positional call with five arguments puts each value in its property. For the storage side, the useful check is to compare the schema that Room produces before and after: the excursions table must keep hash_id, request_paging_hash_id, both indexes and the cascading foreign key. The class comment should also mention that the defaults provide the empty constructor, so that nobody drops one of them without noticing the consequence.

@@ -19,22 +19,37 @@
 import app.db.types.PriceDetailsDbClassProvider
 import app.db.types.PriceListTypeProvider
 
+/** Column that holds the request hash used for lookups. */
+private const val HASH_ID_COLUMN = "hash_id"
+
+/**
+ * Column that links an excursion to the metadata row of its page. It has the same name in the
+ * excursions table and in the metadata table.
+ */
+private const val PAGING_HASH_ID_COLUMN = "request_paging_hash_id"
+
+/** Placeholder for a hash that has not been set. */
+private const val UNSET_HASH = -1
+
 /**
  * Deleting a metadata row cascades to every excursion with its page hash, and an excursion can't
  * be inserted before that metadata row exists.
+ *
+ * Every constructor parameter has a default value, which also gives the class its constructor
+ * without arguments.
  */
 @Entity(
     foreignKeys = [
         ForeignKey(
             entity = ExcursionMetaDataEntity::class,
-            parentColumns = ["request_paging_hash_id"],
-            childColumns = ["request_paging_hash_id"],
+            parentColumns = [PAGING_HASH_ID_COLUMN],
+            childColumns = [PAGING_HASH_ID_COLUMN],
             onDelete = ForeignKey.CASCADE
         )
     ],
     indices = [Index(
         name = "request_hash_id_index",
-        value = ["hash_id"],
+        value = [HASH_ID_COLUMN],
     )],
     tableName = "excursions"
 )
@@ -45,15 +60,15 @@
     ContentCardClassProvider::class,
 )
 data class ExcursionEntity(
-    @Embedded val excursion: ExcursionDb?,
+    @Embedded val excursion: ExcursionDb? = null,
     @ColumnInfo(name = "reservation_code")
-    val reservationCode: String,
-    @ColumnInfo(name = "hash_id")
-    val hashId: Int,
-    @ColumnInfo(name = "request_paging_hash_id", index = true)
-    val pagingHashId: Int,
+    val reservationCode: String = "",
+    @ColumnInfo(name = HASH_ID_COLUMN)
+    val hashId: Int = UNSET_HASH,
+    @ColumnInfo(name = PAGING_HASH_ID_COLUMN, index = true)
+    val pagingHashId: Int = UNSET_HASH,
     @ColumnInfo(name = "content_card")
-    val contentCard: ContentCard?
+    val contentCard: ContentCard? = null
 ) {
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
@@ -63,15 +78,6 @@
     @ColumnInfo(name = "_id")
     var rowId: Int = 0
 
-    // Empty constructor with default values.
-    constructor() : this(
-        excursion = null,
-        reservationCode = "",
-        hashId = -1,
-        pagingHashId = -1,
-        contentCard = null,
-    )
-
     override fun toString(): String =
         "ExcursionResultEntity(excursions=$excursion, reservationCode=$reservationCode, hashId=$hashId, " +
             "pagingHashId=$pagingHashId, contentCard=$contentCard)"
